Every group's main playlist is created with the same title, "Главный плейлист", so a store holding playlists of several groups shows entries that cannot be told apart. Callers should be able to supply a group's own title, while existing calls keep today's behaviour.

When the store has no playlist under the requested id, `loadMainPlaylist` adds a new `Playlist` whose title is always the literal "Главный плейлист". The id does separate groups, because it embeds the owner: owner 42 gives `MAIN_42` and owner 77 gives `MAIN_77`. The title ignores that, so after loading both groups the store holds two entries with different ids and identical titles. The function takes only the numeric `fromOwnerId` and no name, so the caller has no way to pass anything better.

I add an optional `groupTitle` as the last parameter, with null as its default. I could build a title from `fromOwnerId`, but a bare number tells a listener little, and it would change the text for every present caller. The playlist list page already calls this with `isGroup` set to true and five positional arguments, so a defaulted sixth parameter leaves that call valid and its title unchanged. I also put `@JvmOverloads` on the function, so that the five-argument form still exists for any Java caller. A Kotlin caller that passes the callback as a trailing lambda would be affected by the new last parameter, so that still has to be checked.

The title applies only when `isGroup` is true. All user loads share the id `MAIN`, so a title taken from one user would remain on the entry when another user is loaded. A blank title also falls back to the common one, since an empty label is worse than a generic one. The title is used only where the playlist is created, so an entry already in the store keeps the title it has. I state this in the KDoc, because a caller could otherwise expect a later call to rename the playlist.

For owner 42 with `isGroup` true and "Jazz Club" as the title, the function today cannot accept the text and creates `MAIN_42` as "Главный плейлист"; with the new parameter it creates `MAIN_42` as "Jazz Club". With the title omitted, or given as "  ", the result is "Главный плейлист". A test should pin down those cases, a user load that passes a title and still gets the common one, and a second load of the same group with a different title that leaves the first title in place.

@@ -70,12 +70,21 @@
         emptyPlaylist = OriginalRef(0, "", "", "", "")
     }
 
+    /**
+     * Loads the main playlist of a user or group into [setPlaylist].
+     *
+     * [groupTitle] names a group's playlist when it is first created. A playlist that is already
+     * in the store keeps its title. User loads ignore it, because they all share one playlist,
+     * and a null or blank title falls back to the common one.
+     */
+    @JvmOverloads
     fun loadMainPlaylist(
         setPlaylist: PlaylistStore,
         isGroup: Boolean,
         fromOwnerId: Int,
         auth: AuthController,
-        finishCallback: LoadCallback?
+        finishCallback: LoadCallback?,
+        groupTitle: String? = null
     ) {
         // One holder carries the id and is handed to the task as is; a group id embeds the owner,
         // so owner 42 gives MAIN_42, while every user load shares plain MAIN.
@@ -84,7 +93,8 @@
         if (isGroup) playlistId.data = "MAIN_$fromOwnerId"
         // The store hands back its placeholder when no playlist has this id yet
         if (setPlaylist.getPlaylist(playlistId.data as String) == setPlaylist.missingPlaylist) {
-            setPlaylist.playlists.add(0, Playlist(playlistId.data as String, "Главный плейлист"))
+            val title = groupTitle?.takeIf { isGroup && it.isNotBlank() } ?: "Главный плейлист"
+            setPlaylist.playlists.add(0, Playlist(playlistId.data as String, title))
             // Inserting at index 0 shifts every entry up by one, so the current index is advanced
             // to keep pointing at the same playlist.
             if (setPlaylist.playlists[setPlaylist.currentIndex + 1] != null) {
